The channel search throws away everything when any single part of the JSON answer has an unexpected shape. A non-object item in either result array, an array key holding something other than an array, or a null data object makes the whole search report failure, even when every other entry is fine. Fields that hold JSON null end up as the text "null" inside the built links. The search should keep every well-formed entry, pass over the malformed ones, and treat null fields like absent ones. The base-address logic, which is copied in both search kinds, should exist only once.

The channel branch of run turns a JSON body into a list of result maps. It first checks that the top-level data key exists and then calls getJSONObject on it. It does the same for each of the two arrays inside data: it checks the key with has, calls getJSONArray, and then calls getJSONObject(i) on every item. All of these getters throw a JSONException when the value has the wrong type. That exception lands in the single catch around the whole branch, which posts a CompletionTask with code 4 and no result list. So the method is all-or-nothing. One stray string or null among fifty good entries costs the caller all fifty.

There are three ways to reach that path with an otherwise usable answer. The first is a data key whose value is JSON null or some other non-object: has returns true, so getJSONObject throws. The second is an array key whose value is not an array. The third is an item inside either array that is not an object. None of these is a malformed body. The body still parses as a JSONObject in the line before, so it is fair to read the answer piece by piece rather than as one unit.

The per-entry reading has a quieter problem. Every field is read with optString(key, ""), and the fallback applies only when the key is missing. When a field is present and holds JSON null, org.json turns it into the four-letter string "null". In this branch that string gets spliced between the link templates, resolved against the searched link as a relative path, and stored as the entry's title. The current code never produces an error here, only wrong values.

I want the reading to degrade per part instead of per answer. The top-level data comes from optJSONObject. A null result means "no usable data object", and that follows the path the code already takes when the key is missing: success with an empty list. Each array is read by a small helper that takes the entries array, the data object and one key. It calls optJSONArray and returns early on null. It walks the items with optJSONObject(i) and appends only the non-null ones. The two calls keep their present order, first array then second, so well-formed answers produce results in the same order as today. The later loop can keep entries.getJSONObject(i), because entries now holds only objects.

For the fields I add a text helper. It returns an empty string when isNull reports the key as absent or null, and otherwise returns optString(key, ""). Numbers and booleans still come through as their string form, exactly as optString gives them now. Only the null case changes. Every field read in the entry loop goes through this helper: the kind, the value, the second resolved field and the title field.

I considered wrapping each entry's body in its own try/catch and skipping entries that throw. That would be broader than needed and would hide real bugs. Once the items are known to be objects, nothing in the loop throws: optString never does, and StringUtil.resolve returns an empty string rather than throwing on a bad base. The only throwing calls are the typed getters, so replacing those with their opt counterparts is the precise fix.

The other part of the rewrite is the site base. Both branches contain the same eight lines: indexOf on one marker, substring on a hit, otherwise a second marker, otherwise an empty string. I move these lines into one private static siteBase(url). The two marker lookups stay as separate StringDecoder.decode calls in their original order, and the method returns as soon as the first marker is found, just as the if/else did. The explanatory comment, including the example of a marker at index 20 giving the first 20 characters, moves onto the helper. Both branches then read base from a single call. The group branch does not parse JSON, so this is its only change. Its query still goes into the address unencoded, and its document is still stored on summarySource before collectSummaries runs.

For a concrete case, take a channel answer whose data object has a first array holding an object A, then the string "x", then an object B, and no second array. Today items.getJSONObject(1) throws on "x", and the listener receives a code-4 completion with no list. With the new reading, "x" is skipped and the list holds the maps built from A and B, in that order. Now take an entry whose value field is JSON null. Today the link is built around the text "null" before being resolved. With the new reading, value is the empty string, so the link is built exactly as for an entry that lacks the field.

A second case is data set to null in the answer. Today that is a failure, because has is true and getJSONObject throws. With optJSONObject it becomes a successful completion with an empty list. This matches the existing comment that an answer without a data object still succeeds with an empty list, and I widen that comment to cover a data value that is not an object.

Some things stay as they are. A body that is not a JSON object still throws in new JSONObject(body) and takes the failure path. Network errors do too. Posting still depends on parser.callback and summarySource.listener not being null, on the same handlers and with the same codes. The result maps keep the same three keys with the same combined-value layout, including AppDefaults.requestSuffix at the end. Callers construct SearchTask the same way, passing the parser, allLists.group_key, the query and the opcode, and nothing about that constructor or the public fields changes.

The comments have to follow the code. The file header says a completion without results is posted on any failure, which stays true, but it should now say that wrongly shaped arrays, entries and null fields are passed over. The catch comment in the channel branch says that JSON errors lead to the result-less completion. That is now true only for a body that is not an object, so I reword it. The comment about merging the two arrays gains the note that malformed arrays and items are skipped.

There is one edge inside the new array helper. optJSONArray returns null both for a missing key and for a key holding a non-array, so the separate has check goes away without any change in meaning for the missing case. optJSONObject(i) returns null for JSON null items as well as for strings and numbers, so all of those are skipped alike. An empty array adds nothing, as before.

A test should feed the parsing a few crafted bodies. The first is a fully valid answer with two arrays, to check that order and map contents are unchanged. The second has mixed objects and non-objects in one array, to check that only the objects come through. The third has an array key holding an object, to check that the other array's entries still appear. The fourth sets data to null and expects an empty but present list. The fifth has an entry whose fields are JSON null and checks that the title is empty and that the links match those of an entry without those fields. For the base helper, tests should cover a link with the first marker, a link with only the second marker, and a link with neither, which should give an empty base.

Everything the new code calls is either already used in the file or part of the org.json classes it already imports: optJSONObject, optJSONArray, isNull and optString. No new import is needed.

@@ -3,8 +3,9 @@
  * reads a JSON answer into result maps for a ListParser, and opcode 2 parses an HTML page and lets
  * a ResponseParser collect its summaries. Both derive the site's base from the link, fetch a
  * search address built from it, and post a CompletionTask with code 4 or 5 carrying the results,
- * or one without results on any failure. Nothing is posted when the target has no callback or
- * listener set.
+ * or one without results on any failure. In a JSON answer, arrays or entries of the wrong shape
+ * and null fields are passed over instead of failing the whole search. Nothing is posted when the
+ * target has no callback or listener set.
  */
 package unnamed;
 
@@ -49,17 +50,7 @@
                 String query = (String) this.secondArg;
                 Handler handler = parser.handler;
                 try {
-                    // The base is the link up to the first of two markers, tried in order, and a
-                    // link holding neither gives an empty base; a link with the first marker at
-                    // index 20 keeps its first 20 characters.
-                    int index = url.indexOf(StringDecoder.decode(""));
-                    String base;
-                    if (index != -1) {
-                        base = url.substring(0, index);
-                    } else {
-                        int altIndex = url.indexOf(StringDecoder.decode(""));
-                        base = altIndex != -1 ? url.substring(0, altIndex) : "";
-                    }
+                    String base = siteBase(url);
                     // The query is URI-encoded and placed into the search address by
                     // String.format, and Locale.ENGLISH keeps that formatting independent of the
                     // device language. The parser's page address goes into the default request
@@ -70,30 +61,22 @@
                     // A body that is not a JSON object throws here and takes the failure path.
                     JSONObject response = new JSONObject(body);
                     ArrayList results = new ArrayList<>();
-                    // Without the top-level data object the search still succeeds, with an empty
-                    // result list.
-                    if (response.has(StringDecoder.decode(""))) {
-                        JSONObject data = response.getJSONObject(StringDecoder.decode(""));
+                    // Without the top-level data object, or with one that is not an object, the
+                    // search still succeeds, with an empty result list.
+                    JSONObject data = response.optJSONObject(StringDecoder.decode(""));
+                    if (data != null) {
                         JSONArray entries = new JSONArray();
                         // Two arrays of the data object are merged, the first's items before the
-                        // second's, so the results keep that order; either array may be absent.
-                        if (data.has(StringDecoder.decode(""))) {
-                            JSONArray items = data.getJSONArray(StringDecoder.decode(""));
-                            for (int i = 0; i < items.length(); i++) {
-                                entries.put(items.getJSONObject(i));
-                            }
-                        }
-                        if (data.has(StringDecoder.decode(""))) {
-                            JSONArray items = data.getJSONArray(StringDecoder.decode(""));
-                            for (int i = 0; i < items.length(); i++) {
-                                entries.put(items.getJSONObject(i));
-                            }
-                        }
+                        // second's, so the results keep that order; either array may be absent,
+                        // and an array or item of the wrong shape is passed over.
+                        appendObjects(entries, data, StringDecoder.decode(""));
+                        appendObjects(entries, data, StringDecoder.decode(""));
                         for (int i = 0; i < entries.length(); i++) {
                             JSONObject entry = entries.getJSONObject(i);
                             HashMap item = new HashMap<>();
-                            String kind = entry.optString(StringDecoder.decode(""), "");
-                            String value = entry.optString(StringDecoder.decode(""), "");
+                            // A field holding JSON null reads as empty, like an absent one.
+                            String kind = text(entry, StringDecoder.decode(""));
+                            String value = text(entry, StringDecoder.decode(""));
                             // The entry's kind chooses between two link templates wrapped around
                             // its value, and the link is resolved against the searched link so
                             // that relative paths become absolute.
@@ -103,8 +86,8 @@
                                     : StringDecoder.decode("") + value + StringDecoder.decode(""));
                             // A second field, also resolved against the searched link, is used
                             // both inside the combined value and as an entry of its own.
-                            String resolved = StringUtil.resolve(url, entry.optString(StringDecoder.decode(""), ""));
-                            item.put(StringDecoder.decode(""), entry.optString(StringDecoder.decode(""), ""));
+                            String resolved = StringUtil.resolve(url, text(entry, StringDecoder.decode("")));
+                            item.put(StringDecoder.decode(""), text(entry, StringDecoder.decode("")));
                             // The combined value joins the link, the resolved field and
                             // AppDefaults.requestSuffix, in that order, with separators between
                             // them.
@@ -121,8 +104,8 @@
                         handler.post(new CompletionTask(parser, 4, results));
                     }
                 } catch (Exception e) {
-                    // On any failure, network and JSON errors included, the completion is posted
-                    // without a result list.
+                    // On any failure, network errors and a body that is not a JSON object
+                    // included, the completion is posted without a result list.
                     if (parser.callback != null) {
                         handler.post(new CompletionTask(parser, 4));
                     }
@@ -136,14 +119,7 @@
                 // mainHandler is held as an Object and is cast here.
                 Handler handler = (Handler) summarySource.mainHandler;
                 try {
-                    int index = url.indexOf(StringDecoder.decode(""));
-                    String base;
-                    if (index != -1) {
-                        base = url.substring(0, index);
-                    } else {
-                        int altIndex = url.indexOf(StringDecoder.decode(""));
-                        base = altIndex != -1 ? url.substring(0, altIndex) : "";
-                    }
+                    String base = siteBase(url);
                     // The parsed document is stored on the ResponseParser before collectSummaries
                     // runs, because that method reads it from there. Here the query goes into the
                     // address as given, without URI encoding.
@@ -163,4 +139,41 @@
             }
         }
     }
+
+    /**
+     * The base is the link up to the first of two markers, tried in order, and a link holding
+     * neither gives an empty base; a link with the first marker at index 20 keeps its first 20
+     * characters.
+     */
+    private static String siteBase(String url) {
+        int index = url.indexOf(StringDecoder.decode(""));
+        if (index != -1) {
+            return url.substring(0, index);
+        }
+        int altIndex = url.indexOf(StringDecoder.decode(""));
+        return altIndex != -1 ? url.substring(0, altIndex) : "";
+    }
+
+    /**
+     * Appends the objects of one array of the data object to entries, in order. An absent key or
+     * a value that is not an array adds nothing, and items that are not objects are skipped, so
+     * one malformed part does not cost the other results.
+     */
+    private static void appendObjects(JSONArray entries, JSONObject data, String key) {
+        JSONArray items = data.optJSONArray(key);
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                entries.put(item);
+            }
+        }
+    }
+
+    /** The field as text, with an absent field and a JSON null both read as an empty string. */
+    private static String text(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key, "");
+    }
 }
